The registry hands out a key's stored values one at a time, but it never takes its own copy of the lists it is given. After the first value for a key is taken, what stays under that key is a live view over the caller's list. If the caller later changes that list, the next call can return a value that was never there at construction, or throw `ConcurrentModificationException`. The registry should own the values it is built with. Taking values should give exactly the sequence passed in, whatever later happens to the caller's lists. Results for unchanged input must stay the same.

Today the constructor copies the caller's map into a `MutableScatterMap`, but it copies only the entries. Each value, normally a list, goes in by reference. `getValue` then removes the list for the key. When more than one value is left, it puts `list.subList(1, list.size())` back under the key and returns `list.get(0)`. The comment beside it says so openly: `remaining` is a view of the old list, not a copy. After the first call, the registry's state for that key lives inside the caller's list.

That is the weakness. A `subList` view reads through to the list behind it, so any change the caller makes to that list after building the registry leaks into what `getValue` returns. Take `mutableListOf("a", "b", "c")` under key "k". The first `getValue("k")` returns "a" and leaves a view over positions 1 to 2. If the caller then runs `set(1, "x")` on its list, the next call returns "x", a value that was never there when the registry was built. If the caller instead adds "d", the list's modification count changes. The view belongs to an `ArrayList`, so it checks for co-modification, and the next `getValue("k")` throws `ConcurrentModificationException`. A registry that should just replay what it was given can return wrong data or crash because of code elsewhere. Each later call also stacks a new `subList` on top of the last one, and the whole original list stays reachable for as long as any view of it remains.

The cure that follows from the class's own job is for the registry to own its lists. I copy each list value into a new `ArrayList` while building the map. From then on nothing the caller does can reach the registry's state. This also keeps the caller's list unchanged, which matters because elements cannot be removed from a list made with `listOf`. Removing values from the caller's list directly is therefore not an option.

Once the registry owns a mutable `ArrayList`, the remove-and-reinsert step in `getValue` is no longer needed. The present code removes the key, builds the view, and then writes the key and the view back into the map's raw `keys` and `values` arrays through `findInsertIndex`. It turns a negative index into a slot with `index ^= 0xffffffff`. That is a lot of fragile machinery for putting back a value that would not need to move if the list could be changed in place. With an owned copy, `getValue` can read the list with `map.get(key)`, take the first element with `list.remove(0)`, and remove the key only when the list becomes empty. The array writes and the complement trick go away, and with them any reliance on the map's internal slot layout.

I considered another route that the code points to: keep removing and reinserting, but copy `remaining` into a fresh `ArrayList` on every call. That fixes the aliasing too, but it copies the rest of the list each time, which is quadratic over a long list. It also keeps the raw-array writes. Copying once at construction and then taking from the front in place is simpler. `ArrayList.remove(0)` shifts the elements that remain, which is the same order of work as that per-call copy. The difference is that nothing new is allocated and the map stays untouched while values remain. I thought about storing the values reversed and taking from the end, but the `map` field is public. Reversed contents would surprise anyone who looks at it, so the values stay in the caller's order.

The copy applies only to values that are `List`s. Anything else goes into the map as it is. Today such a value fails with a `ClassCastException` inside `getValue`, and it still does, at the cast of `map.get(key)`. A null value also stays null, so the key still gives null. I do not want this change to add validation that nobody asked for.

The results under the new code must match the old ones for every input that does not change the caller's lists afterwards. I check each case against the old lines. When `this.map` is null, both versions return null, the new one through an early return. A key that is missing or maps to null gives a null list in both. The old code's `map.remove` on a missing key did nothing, and calling `remove` in the new code keeps the same effect for a key that exists with a null value: the key is gone afterwards. A key with an empty list used to be removed and give null. The new code removes it and gives null too.

A key with a single value used to be removed, and the value was returned without being reinserted, because the `size() > 1` test failed. In the new code, `remove(0)` empties the list, so the key is removed and the value returned. A key with several values keeps the rest under the same key in both versions.

Now the example that the existing tests use. The registry is built with "k" mapped to `listOf("a", "b", "c")` and "one" mapped to `listOf(1)`. Four calls for "k" return "a", "b", "c" and then null. Under the new code the copy goes from [a, b, c] to [b, c] to [c], then empties, so the key is removed. The fourth call finds no list and returns null, the same sequence as before. "one" gives 1 and then null, also unchanged.

The difference shows only with a caller that changes its list. Take the `mutableListOf("a", "b", "c")` example again, changed between calls with `add("d")`. The old code throws on the second call. The new code returns "b", then "c", then null, and never sees "d". That is the contract I want. A new test should pin it down in both forms: one that changes an element and one that adds to the list after the first `getValue`, each expecting the values exactly as they were at construction. A third check should confirm that the caller's list still has all its elements after the registry has handed out every value.

`register`, `accepts` and the `multiMap` handling are not involved, and I leave them alone. The comments need work. The file header should say that lists are copied when the registry is built. The comment in `getValue` about the `subList` view and the bitwise complement would become false, so it has to go. In its place I put a short note that the list is the registry's own copy and that the key is dropped once its last value has been taken.

Without the raw-array writes, the `values` local and the direct access to `map.keys` go away. No import changes are needed, because `ArrayList` and `List` are already imported and `instanceof List` needs nothing more.

@@ -1,7 +1,8 @@
 /*
  * Key registry that hands out stored values one at a time per key and collects update callbacks in
  * per-key lists. Values come from the map given to the constructor, where each key maps to a list
- * that `getValue` takes from its front. Callbacks go into a separate map that is created on first
+ * that `getValue` takes from its front. Each list is copied when the registry is built, so later
+ * changes to the caller's lists never reach it. Callbacks go into a separate map that is created on first
  * `register`, and each call returns a `Registration` for that map, key and callback.
  */
 package registry;
@@ -34,7 +35,13 @@
                 newMap = new MutableScatterMap(map.size());
 
                 for(Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    newMap.set(entry.getKey(), entry.getValue());
+                    // Each list is copied so that the registry owns its values. Taking values
+                    // from the front then changes only this copy, never the caller's list.
+                    Object value = entry.getValue();
+                    if(value instanceof List) {
+                        value = new ArrayList((List) value);
+                    }
+                    newMap.set(entry.getKey(), value);
                 }
             }
         }
@@ -51,33 +58,23 @@
     @Override
     public final Object getValue(String key) {
         MutableScatterMap map = this.map;
-        List list;
-        if(map != null) {
-            // The list is removed first, so a key with an empty list, or with a single value, is
-            // gone after this call.
-            list = (List) map.remove(key);
-        } else {
-            list = null;
+        if(map == null) {
+            return null;
         }
-        if(list != null && !list.isEmpty()) {
-            if(list.size() > 1 && map != null) {
-                // `remaining` is a `subList` view of the old list, not a copy. For `[a, b, c]`,
-                // this call returns `a` and leaves `[b, c]` under the key.
-                List remaining = list.subList(1, list.size());
-                int index = map.findInsertIndex(key);
-                // A negative insert index is turned into the slot index by bitwise complement
-                // (`~index`). The value is then written straight into the map's key and value
-                // arrays.
-                if(index < 0) {
-                    index ^= 0xffffffff;
-                }
-                Object[] values = map.values;
-                map.keys[index] = key;
-                values[index] = remaining;
-            }
-            return list.get(0);
+        List list = (List) map.get(key);
+        if(list == null || list.isEmpty()) {
+            // A key with an empty list, or with no list, is gone after this call.
+            map.remove(key);
+            return null;
         }
-        return null;
+        // The list is the registry's own copy, so the first value is taken from it in place.
+        // For `[a, b, c]`, this call returns `a` and leaves `[b, c]` under the key.
+        Object value = list.remove(0);
+        if(list.isEmpty()) {
+            // The last value has been taken, so a key with a single value is gone as well.
+            map.remove(key);
+        }
+        return value;
     }
 
     @Override
